The user record holds the birthday only as text, so any screen that wants to show how old the user is has to parse that text and do the year counting itself, with every chance of getting it wrong around the birthday. The record should be able to say the user's age in full years on a given day, reading the birthday as year-month-day. When the birthday is missing, is not a real date, or lies after that day, the answer must be clearly recognisable as unknown. The birthday text and the stored user fields must stay as they are.

Today the birthday is a plain string with a getter and a setter, and the comment on the field says that it has to be parsed before any date arithmetic. That is a fair warning, but it leaves the work to each caller. With the birthday set to 1990-05-20, the only thing the record gives back is that same text; nothing turns it into an age.

The place for this is the record itself, because it owns the text. PersonInfoActivity takes a whole user out of an intent extra, so a method on the user travels with it and needs no helper elsewhere. I keep the field a string. Turning it into a date would change the type that getBirthday and setBirthday deal in, and probably the JSON it is read from as well.

The method takes the day as an argument instead of reading the clock. A caller who wants today's age passes new Date(), and a test can pin a fixed day. I call it ageOn, not getAge, on purpose: some JSON libraries write out whatever has a getter, and an age key in the cached user would be a stored value that goes stale. Which library does the writing still has to be checked, but with this name the answer does not matter. The note on the class says why, so that nobody renames it later.

Counting is by calendar fields, not by dividing milliseconds by the length of a year, which drifts with leap days. For 1990-05-20 and the day 2024-05-19, the year difference is 34, the months are equal and the day difference is -1, so the result drops to 33. On 2024-05-20 the day difference is 0 and the result is 34. Someone born on 2000-02-29 is still 22 on 2023-02-28 and turns 23 on 2023-03-01, which is a reasonable reading of a leap-day birthday.

Strict parsing matters. A lenient format would roll 0000-00-00 or 1990-13-40 over into some other date and give a confident but meaningless age. With leniency off, both fail to parse and give AGE_UNKNOWN, which is -1 and can never be a real age because negative results are mapped to it too. Missing and empty text end the same way. I prefer that to an exception, since an unfilled birthday is probably ordinary in a profile. Text after the date, as in 1990-05-20 00:00:00, is ignored by the parser, which suits us.

Strictness has one trap. In a zone where the clocks once went forward at midnight, that midnight does not exist, and a strict parse of that date fails even though the birthday is genuine. So I parse the birthday in UTC and read its fields back in UTC, where every midnight exists. The given day stays in the device's zone, because that is the day the user is living in. Both sides use GregorianCalendar explicitly, since the default calendar of some locales counts years differently.

Two limits remain. The year-month-day form is my reading of what the text probably holds; any other layout, such as 20/05/1990, gives unknown instead of a wrong age. A two-digit year would be read literally as a year in the first century, and I leave that alone, as guessing a century is worse. The class is also Serializable, and a new public method probably shifts its default serial identity, which matters only to a copy serialized by an earlier build.

A test should pin the day before, the day of and the day after a birthday, the leap-day case, a birthday later than the given day, and null, empty and 0000-00-00 text. It should also confirm that getBirthday returns the exact text that was set, before and after asking for the age.

@@ -6,6 +6,13 @@
 package com.rx.rxhm.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The signed-in user as kept in the cached "userToken" JSON (its users object).
@@ -18,9 +25,15 @@
     public static class ObjBean {
         /**
          * Every field has a setter. password and friendId have no getter, so they can be written
-         * but not read back through this class.
+         * but not read back through this class. ageOn has no get prefix, so that a JSON library
+         * that goes by getters does not take the age for a stored field.
          */
         public static class UsersBean implements Serializable {
+            /**
+             * What ageOn returns when the birthday is missing, unreadable or after the given day.
+             */
+            public static final int AGE_UNKNOWN = -1;
+
             private String id;
             private String userName;
             private String password;
@@ -29,7 +42,8 @@
             private String pic;
             private String six;
             /**
-             * The birthday is text, not a date, so it has to be parsed before any date arithmetic.
+             * The birthday is text, not a date. ageOn reads it as year-month-day, such as
+             * 1990-05-20; any other date arithmetic has to parse it first.
              */
             private String birthday;
             private String email;
@@ -96,6 +110,36 @@
                 this.birthday = birthday;
             }
 
+            /**
+             * The user's age in full years on the given day, or AGE_UNKNOWN. The day is taken in
+             * the device's time zone. Text after the date, such as a time of day, is ignored.
+             */
+            public int ageOn(Date day) {
+                if (birthday == null) {
+                    return AGE_UNKNOWN;
+                }
+                // UTC has no clock changes, so midnight exists on every birthday.
+                TimeZone utc = TimeZone.getTimeZone("UTC");
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setTimeZone(utc);
+                format.setLenient(false);
+                Calendar birth = new GregorianCalendar(utc);
+                try {
+                    birth.setTime(format.parse(birthday));
+                } catch (ParseException e) {
+                    return AGE_UNKNOWN;
+                }
+                Calendar on = new GregorianCalendar();
+                on.setTime(day);
+                int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+                int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+                if (months < 0 || (months == 0 && days < 0)) {
+                    age--;
+                }
+                return age < 0 ? AGE_UNKNOWN : age;
+            }
+
             public String getEmail() {
                 return email;
             }
